Once a blade's edge-alignment window closes, the roll only drifts back to the authored roll over the whole rest of the dressed span. In a long move with an early contact, the follow-through carries a half-aligned roll for many ticks. The ease into the window can already be shortened, but the ease back out cannot. Callers need a way to say when the roll should be fully back on the authored value.

`align` builds a table of fitted rolls with one entry per 1/64 tick. Inside [from, to] each entry is solved from the cut point's motion. Before the window the roll blends from the authored value toward `fit[start]`, with a weight that runs from `prepFrom` to `from`. After the window the loop over `i > finish` blends from `fit[finish]` back to the authored roll, with the weight `smooth((t - to) / Math.max(0.001f, duration - to))`. So the release always spans everything from `to` to `duration`. The ease in is tunable through `prepareFrom`, which narrows it, but the ease out has no control at all. `Move` passes the move's exit as `end` and the flash and flow moves pass their own `end`, so a contact early in a long move leaves a slowly unwinding roll across the whole follow-through.

Take a 30-tick span with the window 10 to 12, which gives n = 1920 and finish = round(12 / 30 * 1920) = 768. Today the release covers 18 ticks. At t = 21 the weight is smooth(0.5) = 0.5, so the roll is still halfway between the aligned and the authored value. If the caller could end the release at 14, t = 13 would already be halfway and every sample from 14 on would be the authored roll.

I want to add a trailing parameter, `releaseTo`, in a new overload. The present seven-argument overload then delegates to it with `Float.POSITIVE_INFINITY`. Inside, the release end becomes `Math.min(duration, Math.max(to, releaseTo))`. With the infinite default this is exactly `duration`, so every existing caller, the game test included, gets the same table as now. I considered clamping the release to at most one tick after `to`, mirroring how `prepFrom` is held to no earlier than `from - 1`. That would shorten every existing release, though, and change authored moves that nobody asked to change, so the default stays as it is. Another option is a release length rather than an absolute tick. An absolute tick matches how `from`, `to` and `prepareFrom` are all expressed, so I use that.

For edge cases, a `releaseTo` at or before `to` clamps to `to`. The existing 0.001 floor keeps the divide finite, and the roll snaps back to the authored value on the first sample after the window. That is a sensible way to request no release at all. A `releaseTo` past `duration` is capped there, as is the case where `to` itself lies past `duration`; that case keeps today's divisor. The line that pins `fit[n]` to the authored roll when `duration > to` still holds, because the release never ends later than `duration`. Nothing before the window changes.

A test should run the existing game-test score through both the old overload and the new one with an infinite `releaseTo`, and check that the rolls are identical. A second check should pass a `releaseTo` shortly after the window and assert that the roll at and past it equals the authored `rbladeRoll`, while the samples inside the window are unchanged.

@@ -36,6 +36,14 @@
      *  point's motion. */
     public static PoseScore align(PoseScore score, int end, float from, float to, boolean right,
                                   float prepareFrom, float[] spin) {
+        return align(score, end, from, to, right, prepareFrom, spin, Float.POSITIVE_INFINITY);
+    }
+
+    /** The ease back out of the window ends at {@code releaseTo}, but no later than the end of
+     *  the dressed span; without it the ease runs to that end. A value at or before {@code to}
+     *  returns the roll to the authored value right after the window. */
+    public static PoseScore align(PoseScore score, int end, float from, float to, boolean right,
+                                  float prepareFrom, float[] spin, float releaseTo) {
         score.seal();
         if (from < 0 || to < from || end <= 0) return score;
         float duration = Math.min(end, score.end());
@@ -95,9 +103,11 @@
             float w = smooth((t - prepFrom) / Math.max(0.001f, from - prepFrom));
             fit[i] = Mth.lerp(w, value(score.at(t), right), fit[start]);
         }
+        // The weight is 0 at to and 1 at releaseEnd, which lies between to and the span's end.
+        float releaseEnd = Math.min(duration, Math.max(to, releaseTo));
         for (int i = finish + 1; i <= n; i++) {
             float t = duration * i / n;
-            float w = smooth((t - to) / Math.max(0.001f, duration - to));
+            float w = smooth((t - to) / Math.max(0.001f, releaseEnd - to));
             fit[i] = Mth.lerp(w, fit[finish], value(score.at(t), right));
         }
         // The ends keep the authored roll so the overlay adds no seam there.
